Counting an album's stored photos gives the wrong answer when the album name contains a space or a digit. The photos are saved and looked up under a normalised name, but the count uses the raw name, so an album such as "Cute Emoji 2" can have photos saved and still count as empty. The count should cover the same photos that looking up that album finds. Names already in stored form must keep working, and the saved data must not change.

When photos are saved, each PhotoEntity gets storedAlbum(album) as its album, and findByAlbum observes storedAlbum(album) as well. countByAlbum is the odd one out: it hands its argument straight to photoDao.count. The header comment even records the mismatch, saying that countByAlbum sends its argument unchanged. So two of the three paths agree on a key and the third asks about a name that may never have been written.

The effect depends on the name. For "Cute Emoji 2", storedAlbum drops the digit and then turns both spaces into hyphens, so the rows are saved under "Cute-Emoji-". Today countByAlbum("Cute Emoji 2") queries for "Cute Emoji 2", which no row saved through this path carries, so with a plain equality match the count is zero however many photos are there. A name like "Nature" has no digit or space, passes through storedAlbum untouched, and counts correctly already. That makes the fault easy to miss. I take it that count compares the album column for equality, as is probably the case; that is worth checking in the DAO.

The fix is to have countByAlbum pass storedAlbum(album) to photoDao.count. After that, "Cute Emoji 2" queries for "Cute-Emoji-", the key the rows really have, and "Nature" still queries for "Nature". The other direction, saving and looking up by the raw name, would also make the three agree, but it would orphan every row already in a user's database under the old key. Asking callers to normalise first is no better, since storedAlbum is private and findByAlbum already does this work for them.

One risk is a caller that has worked around the mismatch by passing the stored form itself. That stays safe, because storedAlbum leaves its own output alone: "Cute-Emoji-" has no digits and no spaces left, so it comes back identical. That property now matters to callers, so I want it written in the function's comment, next to the example. The signature and the Single<Int> return type stay as they are, so the place where WallpaperApp registers this class as the PhotoRepository needs nothing.

Names that differ only in their digits share a key: "Cute Emoji 1" and "Cute Emoji 2" both become "Cute-Emoji-". The count for either will therefore include the photos of both. That is a consequence of the stored format, and findByAlbum already returns the combined list, so the count matching it is the consistent result. Separating them would mean changing what is saved, which I leave alone, but the comment on countByAlbum should say so, and the header comment has to stop describing the old difference.

A test with a fake Repository should pin the key that count receives: "Cute-Emoji-" for "Cute Emoji 2", "Nature" for "Nature", and "Cute-Emoji-" again when that is passed in. A digit in the middle deserves a case too, since "Top 10 Cars" becomes "Top--Cars" with two hyphens. The most useful assertion is that count and observe are given the same key for the same album.

@@ -1,8 +1,8 @@
 /*
  * Fetches pins from ApiService, turns them into Photo lists with PinToPhotoMapper, and saves each
  * list through the Repository before passing it on. The request gets the album with spaces turned
- * into hyphens but digits kept. Saving and findByAlbum both pass album names through storedAlbum,
- * so they use the same key, while countByAlbum sends its argument unchanged.
+ * into hyphens but digits kept. Saving, findByAlbum and countByAlbum all pass album names through
+ * storedAlbum, so photos are written, read and counted under the same key.
  */
 package app.repository
 
@@ -26,7 +26,13 @@
                 photoDao.addAll(t.map { (_, title, album, created, imageUrl, imageThumbUrl) -> PhotoEntity(0, title, storedAlbum(album), created, imageUrl, imageThumbUrl) })
             }
 
-    override fun countByAlbum(album: String): Single<Int> = photoDao.count(album)
+    /**
+     * Counts the photos stored for the album, under the same key that findByAlbum reads.
+     *
+     * Albums whose names differ only in their digits share one key, so they also share one count,
+     * just as findByAlbum returns their photos together.
+     */
+    override fun countByAlbum(album: String): Single<Int> = photoDao.count(storedAlbum(album))
 
     /**
      * Looks the album up in the form getPhoto stores it.
@@ -34,8 +40,11 @@
     override fun findByAlbum(album: String): Flowable<List<Photo>> = photoDao.observe(storedAlbum(album)).map(EntityToPhotoMapper)
 
     /**
+     * The key an album's photos are saved, looked up and counted under.
+     *
      * Strips every digit, then turns each space into a hyphen: "Cute Emoji 2" becomes "Cute Emoji
-     * " and then "Cute-Emoji-".
+     * " and then "Cute-Emoji-". A name already in this form comes back unchanged, so callers may
+     * pass either the album's own name or its stored one.
      */
     private fun storedAlbum(album: String) = album.replace("\\d".toRegex(), "").replace(" ".toRegex(), "-")
 
